Every ticket message that is mapped, in either direction, gets its own freshly built copy of the embedded ticket, although messages of one conversation normally carry the same ticket. Mapping a long history therefore allocates, and keeps alive, as many identical ticket objects as there are messages. Please avoid that waste on this path. Consecutive messages whose tickets have equal fields may share one ticket object; a message whose ticket differs in any field must still get its own values. All mapped field values must stay as they are today, and the mapper must remain safe to use from several threads.

Both mapping methods build a complete ticket for each message. `mapToEntity` calls the `TicketEntity` constructor with six fields read from `ticketModel`, and `mapFromEntity` does the same with `TicketModel`. Nothing is remembered between calls, so mapping 500 messages of one conversation creates 500 ticket objects with the same content. They stay on the heap for as long as the mapped messages do.

The message's own fields and its file really do differ from message to message, so those allocations are needed. The ticket is the part that repeats, because a chat history is normally loaded for one ticket at a time. Remembering the last converted ticket in each direction is enough to exploit that. A map keyed by ticket would also cover interleaved tickets, but it would need a size limit or some form of eviction, and that is too much machinery for a run of messages that usually share one ticket.

The reuse test has to compare all six fields, not just `id`. The same ticket can come back later with a new `last_message_time` or `status`, and matching on `id` alone would then attach old data to new messages. `isSameTicket` therefore compares `id`, `last_message_time`, `status`, `title`, `category_name` and `created_at`. It checks `id` first, so a message from another ticket normally fails on the first comparison and costs almost nothing extra.

I compare the incoming ticket with the last converted object, not with the last source object. That way only one reference per direction has to be kept, and no pair of source and result can get out of step. It also means that if some code changed a field of the converted ticket afterwards, the next comparison would fail and a fresh ticket would be built. One function serves both directions, since it takes an entity and a model and does not care which of them is the source.

As an example, take three messages whose tickets all have `id` 7, where the first two have the title "Refund" and the third has "Refund question", with the other fields equal. Today `mapToEntity` creates three `TicketEntity` objects. With the new code the first call finds `lastTicketEntity` null and builds one, the second call finds all six fields equal and returns that same object, and the third call fails on `title` and builds a second one. The field values in the three results are the same as today, with two ticket objects instead of three. For 500 messages with an equal ticket, 500 objects become one.

The mapper now holds state, so threads matter. Each helper reads its field once, works with that reference, and stores a ticket only after it is fully constructed. Marking the fields `@Volatile` makes sure another thread sees a completely built object. If two threads map different conversations through one instance, they may overwrite each other's last ticket, but that only causes extra misses and never a wrong result, because the comparison runs on the object that is returned. A lock would cost more than it saves here.

The one visible difference for callers is identity: messages next to each other can now point to the same ticket object. That is harmless as long as nobody modifies a mapped ticket in place, since such a modification would show up in every message that shares it. The ticket classes are probably plain value holders, but it still has to be checked that no consumer writes to their fields. The dependency injection module creates the mapper with a no-argument constructor, and that keeps working because the new state is private and starts as null.

The comments have to follow the code. The header says that the ticket is rebuilt inline and that new fields belong in both methods; it must now mention the sharing, and also that a new ticket field has to be added to `isSameTicket`. Forgetting that would be the main maintenance risk, because tickets differing only in the new field would then be treated as equal. The remark about the six-field order moves to the helpers, where the constructors are now called.

Tests should pin down, for both directions, that two consecutive messages with equal tickets yield the same ticket instance with correct values. They should also change each of the six fields in turn and check that the second message gets its own ticket carrying the new value. A further case should alternate between two tickets, A, B, A, and check that every result carries the fields of its own source.

@@ -1,8 +1,9 @@
 /*
  * Converts a ticket message between model and entity. It copies the message's own fields and
- * rebuilds the embedded file and ticket objects inline, without going through TicketFileResMapper
- * or TicketMapper. The two methods mirror each other, so any field added to the message, file or
- * ticket must be added in both.
+ * rebuilds the embedded file object inline, without going through TicketFileResMapper. The ticket
+ * is converted here as well, without TicketMapper, and consecutive messages with equal tickets
+ * share one converted object. The two directions mirror each other, so any field added to the
+ * message, file or ticket must be added in both, and a ticket field in isSameTicket too.
  */
 package com.norvimex.joyda.chat.presenter.mapper
 
@@ -15,6 +16,11 @@
 import com.norvimex.joyda.core.data.mapper.Mapper
 
 class TicketMessageMapper : Mapper<TicketMessageEntity,TicketMessageModel> {
+    // Last converted ticket per direction, reused while the next message carries an equal one.
+    // Volatile because messages may be mapped on different threads.
+    @Volatile private var lastTicketEntity: TicketEntity? = null
+    @Volatile private var lastTicketModel: TicketModel? = null
+
     override fun mapToEntity(src: TicketMessageModel): TicketMessageEntity {
         return with(src){
             // ticketId and ticketModel.id are copied separately and never compared. A message
@@ -33,14 +39,7 @@
                     file.extension
                 ),
                 ticketId,
-                TicketEntity(
-                    ticketModel.id,
-                    ticketModel.last_message_time,
-                    ticketModel.status,
-                    ticketModel.title,
-                    ticketModel.category_name,
-                    ticketModel.created_at
-                ),
+                toTicketEntity(ticketModel),
                 messageTypeLocal
             )
         }
@@ -48,8 +47,7 @@
 
     override fun mapFromEntity(src: TicketMessageEntity): TicketMessageModel {
         return with(src){
-            // The nested file argument uses the same four-field order as TicketFileResMapper, and
-            // the ticket argument uses the same six-field order as TicketMapper.
+            // The nested file argument uses the same four-field order as TicketFileResMapper.
             TicketMessageModel(
                 id,
                 text,
@@ -63,16 +61,32 @@
                     file.extension
                 ),
                 ticketId,
-                TicketModel(
-                    ticketModel.id,
-                    ticketModel.last_message_time,
-                    ticketModel.status,
-                    ticketModel.title,
-                    ticketModel.category_name,
-                    ticketModel.created_at
-                ),
+                toTicketModel(ticketModel),
                 messageTypeLocal
             )
         }
     }
+
+    // Both ticket conversions use the same six-field order as TicketMapper.
+    private fun toTicketEntity(ticket: TicketModel): TicketEntity {
+        lastTicketEntity?.let { if (isSameTicket(it, ticket)) return it }
+        return with(ticket){
+            TicketEntity(id, last_message_time, status, title, category_name, created_at)
+        }.also { lastTicketEntity = it }
+    }
+
+    private fun toTicketModel(ticket: TicketEntity): TicketModel {
+        lastTicketModel?.let { if (isSameTicket(ticket, it)) return it }
+        return with(ticket){
+            TicketModel(id, last_message_time, status, title, category_name, created_at)
+        }.also { lastTicketModel = it }
+    }
+
+    private fun isSameTicket(entity: TicketEntity, model: TicketModel): Boolean =
+        entity.id == model.id &&
+            entity.last_message_time == model.last_message_time &&
+            entity.status == model.status &&
+            entity.title == model.title &&
+            entity.category_name == model.category_name &&
+            entity.created_at == model.created_at
 }
